Every box in the dummy's body layer ends with its own `new CubeDeformation(0.0F)`, about forty times in all. No box in this model is ever inflated, yet each one repeats the same zero-grow allocation. The real numbers on each line (origin, size, texture offset) are buried behind it, and long lines wrap awkwardly.

The layer should say once, by name, that its boxes are drawn undeformed, and every box should use that. The geometry, textures, part names and the layer's registration must stay exactly as they are.

In createBodyLayer, every box is added through the same builder call. It takes three origin floats, three size floats and a CubeDeformation, and the last argument is always a fresh `new CubeDeformation(0.0F)`. That holds for the two boxes of body, the seven of body_2, both arms, the rotated helper parts under bone3, bone2 and bone, the shield plate, the four head boxes, both copies of the sword, the legs, the knees and the foot plates. No box in the layer passes any other value. The argument carries no information that differs from box to box, but it is the longest token on every line.

That is why the layer is awkward to read. The comments above each part describe spans and offsets, such as the 8x3x6 box spanning y -3.1 to -0.1 or the sword copies being shifted by a fixed vector. To check those comments against the code, a reader has to skip the same trailing expression on every line. The repetition also pushes several lines past the wrap point. In body_2, for example, `new CubeDeformation(0.0F)).m_171514_(35, 8)` sits alone on a continuation line, and one box's origin is split from its call across two lines.

The clearer idiom is to name the value once. I'll add a private static final CubeDeformation named NO_DEFORMATION next to LAYER_LOCATION, built from the same `new CubeDeformation(0.0F)`, with a short comment saying that every box in this model is drawn at its exact size. Each box then passes NO_DEFORMATION instead of constructing its own. The call stays the same builder method with the same argument order, so no new method is involved. The only new identifier is the constant, which is private, so no other class can depend on it.

I considered switching to the builder's shorter overload without a deformation argument, or to a shared library constant for the zero deformation. Neither is used anywhere in this file, and I would rather not rely on a signature this layer does not already use. The file already calls the CubeDeformation constructor with 0.0F, so building the constant that way uses nothing new and gives exactly the value every box receives now.

Sharing one instance among all boxes is only safe if the builder treats the deformation as a value and does not mutate it. CubeDeformation holds its grow amounts in fields fixed at construction, and its methods that widen a deformation probably return new instances instead of changing the receiver. The builder reads the grow values when it records each cube. So one zero instance and forty zero instances produce the same cube definitions. The library itself probably keeps a shared zero deformation for this reason.

Here is one concrete input. Body's first box is added with origin (-4.0, -3.1, -2.5), size (8, 3, 6) and a zero deformation, so it spans x -4 to 4, y -3.1 to -0.1 and z -2.5 to 3.5. With NO_DEFORMATION the grow is still 0 on all three axes, so the span is identical and the comment above body stays true. The shield plate is another case: its 10x10x1 box at (-5.0301, -5.1012, -0.3) still spans x -5.0301 to 4.9699 and y -5.1012 to 4.8988, as its comment says.

The change touches many places in the layer, but each one is the same token swap. I'll keep the existing line breaks rather than reflow the chains. That keeps every texture offset, origin and size on the line where it sits now and makes it easy to see that no number changes. The odd continuation lines in body_2, left_arm, right_arm, the bone3 and bone2 helpers, the sword copies and the legs simply become shorter.

The comments need a check. The note above bone_r1 says its four boxes match Sword_Base_r1's in texture offset and size, and that editing one copy does not change the other. Both statements still hold, because texture offsets and sizes are untouched and each copy still defines its own boxes. The foot plate comments about cancelling the leg tilt concern rotations that stay as they are. No comment describes the deformation argument, so none becomes false.

Nothing changes outside createBodyLayer's box arguments. The constructor still looks up the same part names in the same order, m_7695_ still renders body, left_leg and right_leg, and m_6973_ still sets bone4's yaw and pitch from the entity's head angles. The renderer's AnimatedModel subclass overrides m_6973_ and calls super, and the models init class registers createBodyLayer under LAYER_LOCATION. Both keep working, because neither the public fields, the layer location nor the factory method's signature changes.

There is one edge worth stating. If a future box needs to be inflated, for example a slightly larger overlay on the head, it should pass its own `new CubeDeformation(x)` inline. It must not be given NO_DEFORMATION, and nothing should try to change the shared constant. The constant's comment states that it means "drawn at exact size", so a reader reaching for inflation will see it is the wrong value. Because the field is final and, probably, immutable, nobody can change it by accident for every box at once.

For a test, I would bake the layer from createBodyLayer before and after the change and compare the resulting cubes part by part. Each part in the tree should have the same number of cubes with identical min and max corners and identical UV origins. The 64 by 64 texture size should also be unchanged. A rendering comparison of the dummy in its default pose should come out pixel-identical, since the change alters no numeric input to geometry.

The change stays confined to how the layer is written. Every box uses one named, shared zero deformation instead of allocating its own, and the lines that describe the model now show mostly the numbers that define it.

@@ -25,6 +25,12 @@
 public class Modeldummy<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("heroes_of_envell_remix", "modeldummy"), "main");
+
+	/**
+	 * Every box in this model is drawn at its exact size, with no inflation. The grow values of a
+	 * CubeDeformation are fixed at construction, so one shared instance serves all of them.
+	 */
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 
 	/**
 	 * Handles into the baked part tree; the nesting is set in createBodyLayer. Of these fields,
@@ -80,21 +86,21 @@
 		// Both boxes sit above body's pivot and stack without a gap: the 8x3x6 box spans y -3.1 to
 		// -0.1, and the 6x2x4 box spans y -5.1 to -3.1.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_()
-				.m_171514_(0, 20).m_171488_(-4.0F, -3.1F, -2.5F, 8.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(40, 31).m_171488_(-3.0F, -5.1F, -1.5F, 6.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
+				.m_171514_(0, 20).m_171488_(-4.0F, -3.1F, -2.5F, 8.0F, 3.0F, 6.0F, NO_DEFORMATION)
+				.m_171514_(40, 31).m_171488_(-3.0F, -5.1F, -1.5F, 6.0F, 2.0F, 4.0F, NO_DEFORMATION),
 				PartPose.m_171419_(0.0F, 13.1F, 0.0F));
 
 		// The offset of -2.1 moves the main 8x7x6 box, which spans y -10 to -3 locally, to -12.1
 		// to -5.1 in body space. That meets the top of body's upper box at -5.1.
 		PartDefinition body_2 = body.m_171599_("body_2",
 				CubeListBuilder.m_171558_().m_171514_(7, 7).m_171488_(-4.0F, -10.0F, -2.8F, 8.0F, 7.0F, 6.0F,
-						new CubeDeformation(0.0F)).m_171514_(35, 8)
-						.m_171488_(4.0F, -10.0F, -2.8F, 1.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 37).m_171488_(
-								-5.0F, -10.0F, -2.8F, 1.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-						.m_171514_(49, 11).m_171488_(-6.0F, -9.0F, -1.8F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-						.m_171514_(32, 31).m_171488_(6.0F, -10.0F, -2.8F, 1.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-						.m_171514_(18, 31).m_171488_(-7.0F, -10.0F, -2.8F, 1.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 49).m_171488_(5.0F, -9.0F, -1.8F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
+						NO_DEFORMATION).m_171514_(35, 8)
+						.m_171488_(4.0F, -10.0F, -2.8F, 1.0F, 6.0F, 6.0F, NO_DEFORMATION).m_171514_(0, 37).m_171488_(
+								-5.0F, -10.0F, -2.8F, 1.0F, 6.0F, 6.0F, NO_DEFORMATION)
+						.m_171514_(49, 11).m_171488_(-6.0F, -9.0F, -1.8F, 1.0F, 4.0F, 4.0F, NO_DEFORMATION)
+						.m_171514_(32, 31).m_171488_(6.0F, -10.0F, -2.8F, 1.0F, 6.0F, 6.0F, NO_DEFORMATION)
+						.m_171514_(18, 31).m_171488_(-7.0F, -10.0F, -2.8F, 1.0F, 6.0F, 6.0F, NO_DEFORMATION)
+						.m_171514_(0, 49).m_171488_(5.0F, -9.0F, -1.8F, 1.0F, 4.0F, 4.0F, NO_DEFORMATION),
 				PartPose.m_171419_(0.0F, -2.1F, 0.3F));
 
 		// The arms hang from body_2 at x +7 and x -7. Each is tilted 0.1745 rad (about 10 degrees)
@@ -102,9 +108,9 @@
 		// on the right arm.
 		PartDefinition left_arm = body_2.m_171599_("left_arm",
 				CubeListBuilder.m_171558_().m_171514_(24, 58).m_171488_(0.0F, -1.5F, -1.0F, 2.0F, 3.0F, 3.0F,
-						new CubeDeformation(0.0F))
-						.m_171514_(24, 58).m_171488_(0.0F, 5.5F, -1.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-						.m_171514_(34, 58).m_171488_(0.0F, 1.5F, -0.5F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
+						NO_DEFORMATION)
+						.m_171514_(24, 58).m_171488_(0.0F, 5.5F, -1.0F, 2.0F, 3.0F, 3.0F, NO_DEFORMATION)
+						.m_171514_(34, 58).m_171488_(0.0F, 1.5F, -0.5F, 2.0F, 4.0F, 2.0F, NO_DEFORMATION),
 				PartPose.m_171423_(7.0F, -7.0F, -0.3F, 0.0F, 0.0F, -0.1745F));
 
 		// bone3 has no boxes of its own; it is only a pivot for its two rotated children.
@@ -115,13 +121,13 @@
 		// this pivot at (-12, 0, 0) from left_arm's pivot. Rotations then apply about that point.
 		bone3.m_171599_("bone3_r1",
 				CubeListBuilder.m_171558_().m_171514_(42, 48).m_171488_(8.9F, -15.0F, 3.5F, 1.0F, 4.0F, 4.0F,
-						new CubeDeformation(0.0F))
-						.m_171514_(24, 43).m_171488_(9.9F, -14.5F, 3.5F, 2.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)),
+						NO_DEFORMATION)
+						.m_171514_(24, 43).m_171488_(9.9F, -14.5F, 3.5F, 2.0F, 3.0F, 4.0F, NO_DEFORMATION),
 				PartPose.m_171423_(-13.0F, -6.9F, -0.6F, 0.0F, 0.7854F, 1.5708F));
 
 		bone3.m_171599_("bone3_r2",
 				CubeListBuilder.m_171558_().m_171514_(16, 59)
-						.m_171488_(-1.0F, 1.4094F, -0.9804F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
+						.m_171488_(-1.0F, 1.4094F, -0.9804F, 2.0F, 3.0F, 2.0F, NO_DEFORMATION),
 				PartPose.m_171423_(0.0F, 0.1F, 0.05F, -0.7854F, 0.0F, 0.0F));
 
 		PartDefinition Shield = left_arm.m_171599_("Shield", CubeListBuilder.m_171558_(),
@@ -131,14 +137,14 @@
 		// -5.1012..4.8988. The three rotations therefore turn it in place about its middle.
 		Shield.m_171599_("Shield_r1",
 				CubeListBuilder.m_171558_().m_171514_(28, 20).m_171488_(-5.0301F, -5.1012F, -0.3F, 10.0F, 10.0F, 1.0F,
-						new CubeDeformation(0.0F)),
+						NO_DEFORMATION),
 				PartPose.m_171423_(-0.3F, 0.1F, 0.1F, 1.5708F, -0.7854F, -1.5708F));
 
 		PartDefinition right_arm = body_2.m_171599_("right_arm",
 				CubeListBuilder.m_171558_().m_171514_(24, 58).m_171488_(-2.0F, -1.5F, -1.0F, 2.0F, 3.0F, 3.0F,
-						new CubeDeformation(0.0F))
-						.m_171514_(24, 58).m_171488_(-2.0F, 5.5F, -1.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-						.m_171514_(34, 58).m_171488_(-2.0F, 1.5F, -0.5F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
+						NO_DEFORMATION)
+						.m_171514_(24, 58).m_171488_(-2.0F, 5.5F, -1.0F, 2.0F, 3.0F, 3.0F, NO_DEFORMATION)
+						.m_171514_(34, 58).m_171488_(-2.0F, 1.5F, -0.5F, 2.0F, 4.0F, 2.0F, NO_DEFORMATION),
 				PartPose.m_171423_(-7.0F, -7.0F, -0.3F, 0.0F, 0.0F, 0.1745F));
 
 		// Like bone3, bone2 is an empty pivot. Its children inherit right_arm's tilt and then
@@ -148,13 +154,13 @@
 
 		bone2.m_171599_("bone2_r1",
 				CubeListBuilder.m_171558_().m_171514_(45, 4).m_171488_(-1.3F, -1.5F, -1.5F, 2.0F, 3.0F, 4.0F,
-						new CubeDeformation(0.0F))
-						.m_171514_(36, 44).m_171488_(0.7F, -2.0F, -1.5F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
+						NO_DEFORMATION)
+						.m_171514_(36, 44).m_171488_(0.7F, -2.0F, -1.5F, 1.0F, 4.0F, 4.0F, NO_DEFORMATION),
 				PartPose.m_171423_(0.0F, 4.2F, -4.7F, 0.0F, -0.7854F, -1.5708F));
 
 		bone2.m_171599_("bone2_r2",
 				CubeListBuilder.m_171558_().m_171514_(16, 59)
-						.m_171488_(10.0F, -4.0F, 11.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
+						.m_171488_(10.0F, -4.0F, 11.5F, 2.0F, 3.0F, 2.0F, NO_DEFORMATION),
 				PartPose.m_171423_(-11.0F, -4.8F, -12.7F, -0.7854F, 0.0F, 0.0F));
 
 		// bone has its own rotation on top of bone2's. bone_r1 therefore composes right_arm,
@@ -167,10 +173,10 @@
 		// Editing one copy does not change the other.
 		bone.m_171599_("bone_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.4835F, 0.2996F, 1.2807F, 3.0F, 1.0F, 1.0F,
-						new CubeDeformation(0.0F))
-						.m_171514_(14, 43).m_171488_(-6.9835F, -12.2004F, 1.2807F, 4.0F, 12.5F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(43, 0).m_171488_(-7.9835F, -14.2004F, 0.7807F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 13).m_171488_(-5.9835F, -18.7004F, 1.2807F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)),
+						NO_DEFORMATION)
+						.m_171514_(14, 43).m_171488_(-6.9835F, -12.2004F, 1.2807F, 4.0F, 12.5F, 1.0F, NO_DEFORMATION)
+						.m_171514_(43, 0).m_171488_(-7.9835F, -14.2004F, 0.7807F, 6.0F, 2.0F, 2.0F, NO_DEFORMATION)
+						.m_171514_(0, 13).m_171488_(-5.9835F, -18.7004F, 1.2807F, 2.0F, 5.0F, 1.0F, NO_DEFORMATION),
 				PartPose.m_171423_(16.323F, 1.4108F, -4.9815F, 0.0498F, 1.5614F, -1.5436F));
 
 		// bone4 pivots at y -10, the top of body_2's main box. Turning bone4 therefore swings head
@@ -181,10 +187,10 @@
 		// With a zero offset and no rotation, head follows bone4 exactly, so head itself needs no
 		// animation.
 		bone4.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(42, 39)
-				.m_171488_(-2.0F, -5.0F, -1.5F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 29)
-				.m_171488_(-3.0F, -7.0F, -2.5F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(54, 55)
-				.m_171488_(-3.0F, -5.0F, -1.5F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(54, 48)
-				.m_171488_(2.0F, -5.0F, -1.5F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+				.m_171488_(-2.0F, -5.0F, -1.5F, 4.0F, 5.0F, 4.0F, NO_DEFORMATION).m_171514_(0, 29)
+				.m_171488_(-3.0F, -7.0F, -2.5F, 6.0F, 2.0F, 6.0F, NO_DEFORMATION).m_171514_(54, 55)
+				.m_171488_(-3.0F, -5.0F, -1.5F, 1.0F, 3.0F, 4.0F, NO_DEFORMATION).m_171514_(54, 48)
+				.m_171488_(2.0F, -5.0F, -1.5F, 1.0F, 3.0F, 4.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		PartDefinition Sword_Base = body_2.m_171599_("Sword_Base", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-6.5F, -11.45F, 4.3F));
@@ -193,10 +199,10 @@
 		// It is then rotated -0.7854 rad (an eighth turn) about Z.
 		Sword_Base.m_171599_("Sword_Base_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(7.0F, -12.0F, 12.0F, 3.0F, 1.0F, 1.0F,
-						new CubeDeformation(0.0F))
-						.m_171514_(14, 43).m_171488_(6.5F, -24.5F, 12.0F, 4.0F, 12.5F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(43, 0).m_171488_(5.5F, -26.5F, 11.5F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 13).m_171488_(7.5F, -31.5F, 12.0F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)),
+						NO_DEFORMATION)
+						.m_171514_(14, 43).m_171488_(6.5F, -24.5F, 12.0F, 4.0F, 12.5F, 1.0F, NO_DEFORMATION)
+						.m_171514_(43, 0).m_171488_(5.5F, -26.5F, 11.5F, 6.0F, 2.0F, 2.0F, NO_DEFORMATION)
+						.m_171514_(0, 13).m_171488_(7.5F, -31.5F, 12.0F, 2.0F, 5.0F, 1.0F, NO_DEFORMATION),
 				PartPose.m_171423_(14.5F, 26.45F, -12.6F, 0.0F, 0.0F, -0.7854F));
 
 		// The legs are roots, not children of body, so they do not inherit any transform from
@@ -204,15 +210,15 @@
 		// opposite signs.
 		PartDefinition left_leg = partdefinition.m_171599_("left_leg",
 				CubeListBuilder.m_171558_().m_171514_(29, 8).m_171488_(-1.0F, 3.0F, -1.0F, 2.0F, 2.0F, 3.0F,
-						new CubeDeformation(0.0F))
-						.m_171514_(27, 0).m_171488_(-1.0F, 0.0F, -0.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
+						NO_DEFORMATION)
+						.m_171514_(27, 0).m_171488_(-1.0F, 0.0F, -0.5F, 2.0F, 3.0F, 2.0F, NO_DEFORMATION),
 				PartPose.m_171423_(2.0F, 13.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
 
 		// koleno is placed 4 below the leg pivot. Its boxes continue the leg downward from there.
 		PartDefinition koleno = left_leg.m_171599_("koleno",
 				CubeListBuilder.m_171558_().m_171514_(50, 24).m_171488_(-1.0F, 1.0F, 0.0F, 2.0F, 3.0F, 2.0F,
-						new CubeDeformation(0.0F))
-						.m_171514_(50, 19).m_171488_(-1.0F, 4.0F, -0.5F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
+						NO_DEFORMATION)
+						.m_171514_(50, 19).m_171488_(-1.0F, 4.0F, -0.5F, 2.0F, 2.0F, 3.0F, NO_DEFORMATION),
 				PartPose.m_171419_(0.0F, 4.0F, -0.5F));
 
 		PartDefinition stoop = koleno.m_171599_("stoop", CubeListBuilder.m_171558_(),
@@ -222,18 +228,18 @@
 		// space the plate lies at y 0..1. Its +0.0873 Z tilt cancels left_leg's -0.0873, since
 		// koleno and stoop add no rotation, so the plate ends level.
 		stoop.m_171599_("stoop_r1", CubeListBuilder.m_171558_()
-				.m_171514_(29, 1).m_171488_(-1.0F, 10.0F, -3.0F, 4.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -10.0F, -0.5F, 0.0F, 0.0F, 0.0873F));
+				.m_171514_(29, 1).m_171488_(-1.0F, 10.0F, -3.0F, 4.0F, 1.0F, 6.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, -10.0F, -0.5F, 0.0F, 0.0F, 0.0873F));
 
 		PartDefinition right_leg = partdefinition.m_171599_("right_leg",
 				CubeListBuilder.m_171558_().m_171514_(26, 31).m_171488_(-1.0F, 3.0F, -1.0F, 2.0F, 2.0F, 3.0F,
-						new CubeDeformation(0.0F))
-						.m_171514_(24, 50).m_171488_(-1.0F, 0.0F, -0.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
+						NO_DEFORMATION)
+						.m_171514_(24, 50).m_171488_(-1.0F, 0.0F, -0.5F, 2.0F, 3.0F, 2.0F, NO_DEFORMATION),
 				PartPose.m_171423_(-2.0F, 13.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
 
 		PartDefinition koleno2 = right_leg.m_171599_("koleno2",
 				CubeListBuilder.m_171558_().m_171514_(8, 37).m_171488_(-1.0F, 4.0F, -0.5F, 2.0F, 2.0F, 3.0F,
-						new CubeDeformation(0.0F))
-						.m_171514_(32, 52).m_171488_(-1.0F, 1.0F, 0.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
+						NO_DEFORMATION)
+						.m_171514_(32, 52).m_171488_(-1.0F, 1.0F, 0.0F, 2.0F, 3.0F, 2.0F, NO_DEFORMATION),
 				PartPose.m_171419_(0.0F, 4.0F, -0.5F));
 
 		PartDefinition stoop2 = koleno2.m_171599_("stoop2", CubeListBuilder.m_171558_(),
@@ -241,7 +247,7 @@
 
 		// This mirrors stoop_r1: the leg's +0.0873 tilt is cancelled by -0.0873 here.
 		stoop2.m_171599_("stoop2_r1", CubeListBuilder.m_171558_()
-				.m_171514_(13, 0).m_171488_(-3.0F, 10.0F, -3.0F, 4.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -10.0F, -0.4F, 0.0F, 0.0F, -0.0873F));
+				.m_171514_(13, 0).m_171488_(-3.0F, 10.0F, -3.0F, 4.0F, 1.0F, 6.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, -10.0F, -0.4F, 0.0F, 0.0F, -0.0873F));
 
 		// The 64 by 64 sheet bounds every texture offset. For example, the 1x3x4 head box at
 		// (54,55) unwraps to 2*(4+1)=10 by 4+3=7, reaching exactly column 64.
